The cache database refuses to write unless at least 100 MB are free at its location, and refuses to store binaries unless at least 200 MB are free. These limits are fixed in the code. On devices with small storage, the cache is effectively read-only, and callers have no way to tune it.

Callers should be able to set both free-space limits, either when they create the database or later, and read back the values in use. The current limits stay the defaults. Negative limits are rejected. Existing callers see no change in behaviour.

Two methods govern all storing of cache entries. `hasWriteAccess` returns false when `db` is null or when `getAvailableMemory()` is below 100. `canSaveBinaries` first requires `hasWriteAccess` and then also rejects anything below 200. `addBinaryItems` bails out with `false` as soon as `canSaveBinaries` fails, and the comment above that check states the 200 MB rule. `getAvailableMemory` reports megabytes for the internal or external volume depending on `db_location`. So the two literals are compared directly against megabytes. Both are hardwired.

In the rest of the program, a download service calls `hasWriteAccess()` to decide whether caching is possible. It then stores items through `addAnyItem`. An expiry service also checks `hasWriteAccess()` before it purges old rows. On a card with, say, 150 MB free, caching silently stops today. `hasWriteAccess` still says true (150 is not below 100), but `canSaveBinaries` says false (150 < 200), so `addBinaryItems` returns false and nothing is stored. The application cannot lower the bar even if it knows its items are small.

I want the two thresholds to live in instance fields. They get public default constants of 100 and 200, so the behaviour of a plain `new CacheDatabase(path)` stays exactly as it is. On top of that I add three pieces:
- an overloaded constructor that takes the path plus both limits;
- a single setter that changes both limits at once;
- two getters.
The comparisons in `hasWriteAccess` and `canSaveBinaries` then read the fields instead of the literals. I also correct the comments that quote 100 MB and 200 MB, since they would otherwise become false.

I prefer one setter taking both values over two independent setters. The two limits are related: `canSaveBinaries` calls `hasWriteAccess` first, so the effective limit for binaries is the larger of the two. Setting them together makes that relationship visible at the call site. I document it rather than enforce an ordering. A caller who sets the binary limit below the write limit gets the write limit for binaries, which is harmless and easy to explain. Rejecting that combination would only add a failure mode without protecting anything.

I reject negative values with an `IllegalArgumentException`. Zero is allowed and means "no free-space requirement", because `getAvailableMemory() < 0` can never be true. The other option was clamping negatives to zero quietly. That would hide a caller's arithmetic error, and the exception costs the file's callers nothing because none of them pass limits today. The overloaded constructor delegates to the existing one and then to the setter, so the validation lives in exactly one place.

I considered a static, process-wide setting instead of per-instance fields. Callers create a fresh `CacheDatabase` each time they open it, so a static field would be simpler to thread through. But it would couple unrelated instances, and tests would leak state into one another. A constructor parameter lets each caller pass its setting where the object is created, which matches how the existing code is used.

Some edge cases need thought. Memory is computed per call, so a new limit takes effect on the very next `hasWriteAccess` or `addBinaryItems`, with no reopening needed. If `db` is null, `hasWriteAccess` still returns false before consulting any threshold, so a limit of zero never makes an unopened database look writable. `getAvailableMemory` returns 0 when `db_location` is unset. That only happens before `open`, and then `db` is null anyway. The defaults are `long` values because the memory figures are `long`. The comparison is between longs, with no narrowing.

Here are two worked cases. First, 150 MB are free and the default limits are in place. Today the result is `hasWriteAccess` true, `canSaveBinaries` false, and `addBinaryItem` false. After the change, with defaults, the results are identical. Second, 150 MB are free and the instance was built with limits of 50 and 100. Both checks then pass and the item is written inside the usual transaction. Separately, a call like `setMinimumFreeMemory(-1, 200)` throws, and neither field changes, because validation precedes assignment.

Nothing else in the file needs to change. `addAnyItems` and `addAnyItem` go through `addBinaryItems`, so they pick up the configured limit automatically. The existing test constructs with just a directory and expects `addBinaryItem` on an empty item to fail. Its database is never opened, so `db` is null and `hasWriteAccess` still fails first. That expectation holds.

A test should pin down four things:
- a freshly constructed instance reports 100 and 200 from the getters;
- the three-argument constructor and the setter both store what they are given;
- negative limits throw and leave the previous values intact;
- `hasWriteAccess` stays false for an unopened database even with both limits at zero.

@@ -37,6 +37,18 @@
     private int db_location = 0;
 
     /**
+     * Default free memory in MB required at the database location for any write.
+     */
+    public final static long DEFAULT_MIN_FREE_WRITE_MB = 100;
+    /**
+     * Default free memory in MB required at the database location for saving binaries.
+     */
+    public final static long DEFAULT_MIN_FREE_BINARIES_MB = 200;
+
+    private long minFreeWriteMB = DEFAULT_MIN_FREE_WRITE_MB;
+    private long minFreeBinariesMB = DEFAULT_MIN_FREE_BINARIES_MB;
+
+    /**
      * Only DB_LOCATION_EXTERNAL is ever assigned in open.
      */
     private final static int DB_LOCATION_INTERNAL = 1;
@@ -51,6 +63,19 @@
     {
         this.problemcounter = 0;
         this.path = dbpath;
+    }
+
+    /**
+     * Constructor with free memory thresholds.
+     * 
+     * @param dbpath
+     * @param minfreewrite free MB required for any write
+     * @param minfreebinaries free MB required for saving binaries
+     */
+    public CacheDatabase(String dbpath, long minfreewrite, long minfreebinaries)
+    {
+        this(dbpath);
+        this.setMinimumFreeMemory(minfreewrite, minfreebinaries);
     }
 
     /**
@@ -227,7 +252,8 @@
     public boolean addBinaryItems(Map<String, ResourceItem> resitems)
     {
         boolean success = true;
-        // Nothing is written below 200 MB free at the database location.
+        // Nothing is written below the configured free memory (default 200 MB) at the database
+        // location.
         if (this.canSaveBinaries() == false) {
             success = false;
             return success;
@@ -536,6 +562,41 @@
     }
 
     /**
+     * Set the free memory thresholds in MB. The binary threshold is only effective above the
+     * write threshold, since saving binaries also requires write access.
+     * 
+     * @param minfreewrite free MB required for any write
+     * @param minfreebinaries free MB required for saving binaries
+     */
+    public void setMinimumFreeMemory(long minfreewrite, long minfreebinaries)
+    {
+        if (minfreewrite < 0 || minfreebinaries < 0)
+            throw new IllegalArgumentException("free memory thresholds must not be negative");
+        this.minFreeWriteMB = minfreewrite;
+        this.minFreeBinariesMB = minfreebinaries;
+    }
+
+    /**
+     * Retrieve the free memory in MB required for any write.
+     * 
+     * @return
+     */
+    public long getMinimumFreeWriteMemory()
+    {
+        return this.minFreeWriteMB;
+    }
+
+    /**
+     * Retrieve the free memory in MB required for saving binaries.
+     * 
+     * @return
+     */
+    public long getMinimumFreeBinaryMemory()
+    {
+        return this.minFreeBinariesMB;
+    }
+
+    /**
      * Check if the database can be read.
      * 
      * @return
@@ -554,8 +615,8 @@
     {
         if (this.db == null)
             return false;
-        // Writing needs at least 100 MB free.
-        if (this.getAvailableMemory() < 100)
+        // Writing needs at least the configured free memory (default 100 MB).
+        if (this.getAvailableMemory() < this.minFreeWriteMB)
             return false;
         return true;
     }
@@ -569,7 +630,7 @@
     {
         if (this.hasWriteAccess() == false)
             return false;
-        if (this.getAvailableMemory() < 200)
+        if (this.getAvailableMemory() < this.minFreeBinariesMB)
             return false;
         return true;
     }
